The constructor turns the longitude offset and the latitude offset into degree, minute and second text twice, in two near-copies of the same arithmetic. The copies have already drifted apart. The latitude copy carries a small allowance so that a whole minute or second is not truncated one low. The longitude copy truncates bare. Any future fix to the formatting would have to be made twice, and could easily be missed once.

Both coordinates should go through one shared formatting path with one truncation rule. The strings produced for every valid sheet number must stay exactly as they are today.

The constructor computes the sheet's southwest corner in two halves. For longitude it takes the zone start `DegL = (L-31)*6` and adds an offset in degrees, `(col-1)*dL[indexScale]/3600`. It then peels the whole degrees off that offset, multiplies the remainder by 60 for minutes, does the same again for seconds, and concatenates the three parts with °, ′ and ″. For latitude it takes `DegB = indexRow*4`, computes a different offset, and runs the same peel-and-multiply sequence a second time with its own `temp`, `minB` and `secB`.

The two sequences are the same algorithm written out twice, and they have diverged. The latitude one adds `1e-9` before truncating minutes and seconds. A comment there explains why: the division by 3600 can leave a whole minute just below its true value. The longitude one truncates bare with `(int)temp` and `(int)(secL)`. Nothing in the longitude lines says why the allowance is missing. A maintainer reading them cannot tell whether the difference is deliberate or an oversight.

I want a single private static helper that takes the whole-degree base and the offset in degrees and returns the formatted string. The comments about truncation and the allowance move into it. Each half of the constructor then shrinks to computing its base and offset and calling the helper. The allowance becomes one named constant in place of two loose `1e-9` literals, so the tolerance is stated once.

Another shape the code hints at is computing total seconds and formatting from those. That would change where the rounding happens, and it risks shifting a value that now prints one way. Keeping the arithmetic exactly as the latitude half does it is the conservative choice.

The first real question is whether applying the latitude rule to longitude changes any longitude output. I think it cannot. Every entry of `dL` is a multiple of 112.5 seconds. So `(col-1)*dL[indexScale]/3600` is a whole number of 1/32 degrees, which a double holds exactly. Its fractional part times 60 is a multiple of 1/8 minute, and that times 60 again is a multiple of 7.5 seconds. All of these are exact in binary. An exact value that is not an integer sits at least 1/8 away from the next integer. Adding 1e-9 before truncation therefore never moves it, and the longitude strings stay identical.

Latitude keeps exactly its present behaviour. The helper truncates the degree part with a plain `(int)`, as the current code does for `DegB`. That is safe because the offset is an integer product divided by 3600: it is either exactly an integer or at least 1/3600 away from one. The minute and second steps use the same allowance as before. The seconds are still computed as `(temp - min)*60` against the allowance-adjusted minute. A slightly negative remainder there still truncates to 0 once the allowance is added, just as it does now.

Take "J50E001010". Scale E gives index 4, so `dL` is 900 and `dB` is 600. Longitude is 114 plus 9·900/3600 = 2.25 degrees, which prints "116°15′0″" both today and afterwards, matching the example in the comment. Latitude base is 9·4 = 36, and the offset is (24−1)·600/3600 = 3.8333… degrees. Today the latitude code yields 39 degrees. The remainder times 60 may land a hair under 50, and the allowance lifts it so that "39°50′0″" is printed. The helper does the identical steps, so it prints the same. Under the old bare truncation that longitude uses, the same value could come out as 49′59″, which is exactly the divergence I want gone.

The public surface does not move. `getStrL`, `getStrB` and `getScaleName` and the public `ScaleName` array stay as they are. Callers probably only read these strings. The existing test parses them back to seconds and checks that the sample point falls in the sheet, and that keeps holding. Invalid input still throws in the same place, at the `ScaleName[indexScale]` lookup or in `Integer.valueOf`, because the helper is only reached after both.

A test should pin exact strings rather than only containment. For latitude it should use sheet numbers whose corner falls on a whole minute with a 1/6 or 1/48-degree cell, such as the E and H scales. For longitude it should check a handful of columns at the finest scale, so any later change to the shared helper shows up on both axes at once.

@@ -9,6 +9,8 @@
     private static double dB[] = {14400,7200,3600,1200,600,300,150,75};   //以秒为单位
     private static String strScale = "ABCDEFGH";//strScale=ABCDEFGH对应1:100万，50万，25万，10万，5万，2.5万，1万，0.5万
     private static String HRow = "ABCDEFGHIJKLMNOPQRSTUVZ";//纬向标号
+    // Allowance added before truncating minutes and seconds, see toDms.
+    private static final double EPS = 1e-9;
     public String[] ScaleName = {"1:100万","1:50万","1:25万","1:10万","1:5万","1:2.5万","1:1万","1:5000"};
 
     private String strScaleName;
@@ -37,27 +39,26 @@
         int DegL = (L-31)*6;
         // West edge of the column: zone start plus (column − 1) cells. E.g. for "J50E001010": 114°
         // + 9·900 s = 116°15′0″.
-        double temp = (col-1)*dL[indexScale]/3600 ;
-        DegL = DegL + (int) temp;
-        temp = (temp-(int)temp)*60;
-        int minL = (int)temp;
-        double secL = (temp - (int)temp)*60;
-        // Minutes and seconds are truncated, not rounded.
-        strL = DegL+"°"+minL+"′"+(int)(secL)+"″";
+        strL = toDms(DegL, (col-1)*dL[indexScale]/3600);
 
         //纬度 B
         int row = Integer.valueOf(strRow);
         int DegB = indexRow*4;
         // Rows count from the north edge, so the cell's south edge lies (rows per band − row)
         // cells above the band's base. The result is the sheet's southwest corner.
-        temp = ((14400/dB[indexScale])-row)*dB[indexScale]/3600 ;
-        DegB = DegB + (int) temp;
-        temp = (temp-(int)temp)*60;
-        // The division by 3600 leaves a whole minute or second such as 40′ just below, so a small
-        // allowance keeps the truncation from taking it one low.
-        int minB = (int)(temp+1e-9);
-        double secB = (temp - minB)*60;
-        strB = DegB+"°"+minB+"′"+(int)(secB+1e-9)+"″";
+        strB = toDms(DegB, ((14400/dB[indexScale])-row)*dB[indexScale]/3600);
+    }
+
+    // Formats a whole-degree base plus an offset in degrees as degrees, minutes and seconds.
+    // Minutes and seconds are truncated, not rounded. The division by 3600 leaves a whole minute
+    // or second such as 40′ just below, so a small allowance keeps the truncation from taking it
+    // one low.
+    private static String toDms(int deg, double offset){
+        deg = deg + (int) offset;
+        double temp = (offset-(int)offset)*60;
+        int min = (int)(temp+EPS);
+        double sec = (temp - min)*60;
+        return deg+"°"+min+"′"+(int)(sec+EPS)+"″";
     }
 
     public String getStrL() {
